The activity tests only check that the requested child category gets selected after a failed first load and a retry. The ordinary path, where the categories load on the first try, is never exercised for either scene. The enterprise scene opens "促销活动" without ever checking which tab the pager lands on. No test confirms that the selected index really belongs to the tab with the requested name. Each wait also repeats the same null-guarded condition. I want first-try coverage for both scenes, with the child tab pinned by both name and position, and one shared wait.

The class drives the activity with a scene index and a child category name, then waits for the pager to fill before reading each page's grid. There are two tests today. The first stops the server, starts scene 0 with "旅行相册" and waits for the error view. It idles past the 100 ms delay after which the activity asks for the child, restarts the server and clicks retry. It then checks three tabs, "推荐" first, current item 2 and the error view gone. The second seeds 25 extra templates, starts scene 1 with "促销活动" and pages the grid of tab 1 from 20 to 27 rows. After that it checks the empty layout of tab 2 and forces a failing refresh on tab 1 followed by a retry.

The gap is the path most users take. Neither test opens the activity with the server up and then checks which tab is current. The first test's own comment says index 2 shows that the child name "survived the failure". That is a statement about the failure path only. When the categories arrive on the first try, the tabs may come back before or after the 100 ms request for the child, so the order of the two events differs from the retry case. Nothing pins it down. The second test starts with "促销活动" but never asserts the current item at all. It only reads page 1 by index.

There is also a weaker spot in the first test's final checks. It asserts `pager.getCurrentItem()` is 2, but never that tab 2 is the one named "旅行相册". If the tab order changed, the index check alone would still pass with the wrong category selected. Asserting the tab text at the selected index ties the requested name to the position. That sharpens the existing test without loosening anything in it.

The waits are the other awkward part. The page doc comment explains that `page` returns null until a fragment has a view. The retry comment in the first test explains that the adapter, the page and the row count must be checked in that order because each would throw without the one before it. Both the retry wait and the first wait of the second test spell out `pager.getAdapter() != null && page(n) != null && rows(n) == count` in full. The two new tests need exactly the same guard. A fourth copy of a condition whose order matters is where a slip would creep in, so I want one private predicate taking the page index and the expected row count. It keeps the exact short-circuit order. It sits next to `rows`, and its doc comment carries the ordering explanation that currently lives in the first test.

I considered making `page` itself return null when the adapter is missing. That would fold one check away, but it changes what `page` means for its other callers. The second test calls `page(1)` and `page(2)` directly once the pager is known to be filled, and its empty-layout wait checks `page(2) != null` before reading the view. A separate predicate leaves `page` and `rows` as they are. The comments just have to say which waits guard what. The page doc comment needs rewording, because "each wait checks page(n) != null" and "the callers check the adapter first" stop describing the code once the predicate holds those checks.

For scene 0 the new test starts the activity with the server running and checks the title "个人场景", the same text the first test checks. It then waits for tab 2 to show one row, the count the first test already expects there after its retry. Then it idles the main looper for 200 ms, as the first test does, so the delayed request for the child has certainly run whichever way the race went. Only after that does it assert three tabs, "推荐" at 0, "旅行相册" at 2 and current item 2. Idling after the wait rather than before matters. If the tabs arrive after the 100 ms mark, the selection has to be applied on arrival. If they arrive before it, the delayed request does the work. Idling afterwards makes both orders end in a state the assertions can read.

For the error view I assert that it is not visible rather than equal to `View.GONE`. In this test it was never shown, so its state is whatever the layout starts with. The first test can demand GONE because the retry explicitly hides it. Here the meaningful claim is only that no error surfaced.

For scene 1 the fresh data gives page 1 the seed's two templates. The second test's closing lines rely on the same fact: once the server restarts without the 25 copies, tab 1 settles at 2 rows. So the new test waits until tab 1 is filled with 2 rows, idles 200 ms, and asserts that the pager's current item is 1 and that tab 1 reads "促销活动". The second test inspects page 1 after starting with that name, which suggests it is index 1 in this scene, but that is probably so rather than proven anywhere. The new assertion is exactly what makes it explicit. I leave the scene 1 title alone because no expected value for it appears anywhere.

Two example inputs show how the predicate behaves against the current waits. Right after `start(0, "旅行相册")` with the server up, the adapter is still null. The existing expression yields false without touching `page`, and so does the predicate, because its first clause short-circuits the same way. Later, for the second test's first wait, the grid adapter counts 22 items. `rows(1)` gives 22 minus the refresh row and footer, which is 20, so the predicate with index 1 and count 20 is true, exactly as the spelled-out condition was. For the retry wait, tab 2 with one row gives an adapter count of 3, `rows(2)` gives 1, and the predicate with index 2 and count 1 turns true at the same moment as before.

The header comment also becomes inaccurate. It says "The tests stop the server to bring up the error layouts". With two tests that never stop it, that is no longer true of the class. I reword it to say that two tests load the tabs on the first try, one per scene, and the others stop the server. The note that `start` must run first in every test still holds, because both new tests begin with `start`.

No imports change. `TabLayout`, `TextView`, `Looper`, `Duration`, `shadowOf` and the assertion methods are all imported already and used the same way. The new tests never stop the server, so the inherited `server` field is left as the base class set it up and teardown sees the live instance without any reassignment.

What the new cases pin down is the selection contract on the success path for both scenes: the right number of tabs, the right tab selected, and that tab bearing the requested name. The retry test gains the same name check. Every existing assertion and wait keeps its meaning, since the predicate evaluates exactly the condition it replaces.

@@ -2,9 +2,10 @@
  * Drives PersonOrEnterpriseActivity under Robolectric against the stub server. It starts the
  * activity with a scene index and a child category name, waits for the tab pager to fill, then
  * reads each page's grid through the pager's TabPagerAdapter. start stores the pager in a field
- * that page and rows read, so start must run first in every test. The tests stop the server to
- * bring up the error layouts, then restart it and reassign server so that the retries, later code
- * and teardown use the live instance.
+ * that page and rows read, so start must run first in every test. Two tests load the tabs on the
+ * first try, one for each scene, and check that the asked child is selected. The others stop the
+ * server to bring up the error layouts, then restart it and reassign server so that the retries,
+ * later code and teardown use the live instance.
  */
 package com.iflytek.mea.vbgvideo.activity;
 
@@ -55,9 +56,9 @@
 	}
 
 	/**
-	 * Returns null while a tab's fragment has no view yet, which is why each wait checks page(n)
-	 * != null before calling rows(n). The callers check the adapter first because the cast and
-	 * getItem need it to exist.
+	 * Returns null while a tab's fragment has no view yet, which is why filled and the other waits
+	 * check page(n) != null before reading the view. filled checks the adapter first because the
+	 * cast and getItem need it to exist; later waits rely on an earlier filled having seen it.
 	 */
 	private View page(int index) {
 		return ((TabPagerAdapter) pager.getAdapter()).getItem(index).getView();
@@ -68,6 +69,14 @@
 		// For example, an adapter count of 22 gives 20 rows, the first page expected in the second
 		// test.
 		return ((PullToRefreshRecyclerView) page(index).findViewById(R.id.biamake_recommend)).getAdapter().getItemCount() - 2;
+	}
+
+	/**
+	 * True once the pager has its adapter, the page has a view and its grid shows count rows. The
+	 * checks run in that order because each would throw without the one before it.
+	 */
+	private boolean filled(int index, int count) {
+		return pager.getAdapter() != null && page(index) != null && rows(index) == count;
 	}
 
 	@Test
@@ -84,18 +93,36 @@
 
 		// Restarts the server on the same port and stores the new instance in the inherited field.
 		server = StubServer.start(StubServer.PORT);
-		// The retry click requests the categories again. The wait checks the adapter, the page
-		// view and the row count in that order, because each check would throw without the one
-		// before it.
+		// The retry click requests the categories again.
 		activity.findViewById(R.id.net_err_try_tv).performClick();
-		assertTrue(Settle.until(() -> pager.getAdapter() != null && page(2) != null && rows(2) == 1, 10000));
+		assertTrue(Settle.until(() -> filled(2, 1), 10000));
 		TabLayout tabs = activity.findViewById(R.id.tablayout_home);
 		assertEquals(3, tabs.getTabCount());
 		assertEquals("推荐", tabs.getTabAt(0).getText().toString());
 		// Index 2 shows that the child name given at start survived the failure and was applied
-		// once the tabs arrived.
+		// once the tabs arrived, on the tab that bears that name.
 		assertEquals(2, pager.getCurrentItem());
+		assertEquals("旅行相册", tabs.getTabAt(2).getText().toString());
 		assertEquals(View.GONE, error.getVisibility());
+	}
+
+	@Test
+	public void sceneTabsComeOnTheFirstTryWithTheAskedChildSelected() throws Exception {
+		// With the server up, the category request made at start succeeds and no retry is needed.
+		PersonOrEnterpriseActivity activity = start(0, "旅行相册");
+		assertEquals("个人场景", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+		assertTrue(Settle.until(() -> filled(2, 1), 10000));
+		// The activity asks for the child 100 ms after the start. Idling past that makes sure the
+		// request has run whether the tabs arrived before it or after it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+		TabLayout tabs = activity.findViewById(R.id.tablayout_home);
+		assertEquals(3, tabs.getTabCount());
+		assertEquals("推荐", tabs.getTabAt(0).getText().toString());
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("旅行相册", tabs.getTabAt(2).getText().toString());
+		// The error view was never shown, so it only has to be out of sight.
+		assertTrue(activity.findViewById(R.id.neterror).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -111,7 +138,7 @@
 			}
 		}
 		start(1, "促销活动");
-		assertTrue(Settle.until(() -> pager.getAdapter() != null && page(1) != null && rows(1) == 20, 10000));
+		assertTrue(Settle.until(() -> filled(1, 20), 10000));
 		PullToRefreshRecyclerView grid = page(1).findViewById(R.id.biamake_recommend);
 		// Scrolling far past the end loads the next page: 20 rows plus 7 more gives 27.
 		grid.scrollBy(0, 100000);
@@ -138,4 +165,18 @@
 		// The restarted server has only the seed's two templates there.
 		assertTrue(Settle.until(() -> rows(1) == 2 && error.getVisibility() == View.GONE, 10000));
 	}
+
+	@Test
+	public void enterpriseTabsComeOnTheFirstTryWithTheAskedChildSelected() throws Exception {
+		// Fresh server data gives tab 1 the seed's two templates, so its grid fills with 2 rows.
+		PersonOrEnterpriseActivity activity = start(1, "促销活动");
+		assertTrue(Settle.until(() -> filled(1, 2), 10000));
+		// Idles past the 100 ms after which the activity asks for the child.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+		TabLayout tabs = activity.findViewById(R.id.tablayout_home);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("促销活动", tabs.getTabAt(1).getText().toString());
+		assertTrue(activity.findViewById(R.id.neterror).getVisibility() != View.VISIBLE);
+	}
 }
